HairColorFilter does not work as a hair colour effect. It paints matching pixels flat, opaque red, so strands disappear, and it does so anywhere in the frame, including dark clothing or background. It also leaves red and green marker dots on the face.

Callers should be able to choose the look with setHairColor(red, green, blue) and setHairStrength(strength), each value clamped to 0..1, with full-strength red as the default. The tint should keep the hair's light and shade, fade at its edges, stay around the head and be skipped when no hair boundary is found. The marker dots should go.

The fragment shader finishes as a detection aid. Once it has a reference sample, h1_color, it compares every pixel in the frame with it and writes vec4(1.0,0.0,0.0,1.0) wherever color_dis is below 100.0. Before that, it draws red dots within 0.001 of face1 and face2 and a green one at header1. None of this can be adjusted from Java, because the colour is a literal inside the shader string.

Three things go wrong for anyone who wants coloured hair. The red is constant, so a highlight and a shadow inside the hair become the same pixel. The test is on colour alone, so a dark jacket or a dark doorway qualifies as well as hair does. The cut at 100.0 is hard, so the outline is either full red or untouched, and it will probably flicker as camera noise moves pixels across the limit.

The shader already gathers more evidence than it uses. It averages colours at v1, v2 and the four rectPoint corners, yet only h1_color takes part in the decision. One sample is a weak description of hair: if it lands on a bright strand, much of the darker hair falls outside the threshold. I want those six points to contribute, which is cheaper than inventing new sampling positions.

They cannot all be trusted, though, since a corner of the rectangle may sit on the background. So hairVote returns the candidate with a weight of one when it lies within 100 of h1, and zero otherwise. Summing into a vec4 that starts as h1_color with weight one means votes.a is never below one, so the division is safe even when every other point is rejected, and the reference is then simply h1_color.

For the decision itself I replace the hard cut with likeness, which is full up to a distance of 60, falls smoothly and reaches zero at 100. Keeping 100 as the outer end matters: the present threshold becomes the point where the tint has vanished, so the colour test does not become more generous than it is now. Only the reference moves, from one sample to the average of the agreeing ones.

Location needs its own factor. I considered a rectangle along directVector, but long hair runs down beside the face and past the chin, and a box above the forehead would cut it off. A radial fade around header1 is simpler and follows a tilted head. It is scaled by faceWidth, which is already in scope, so it grows as the person comes closer: full within 1.5 widths, gone at 2.5. The width has a floor of 0.05, because smoothstep is undefined when its two edges coincide.

The walk can also fail. As the shader's own description says, it takes at most 500 steps and stops only when the average differs from that at face1 by at least 100. If that never happens, the last position is about 5.02 from face1, far outside a 0..1 texture, and whatever is read there is not hair. Today that sample is still used to paint pixels. With found as step(100.0,dis), an exhausted walk produces no tint and the camera image passes through.

For the colour, multiplying by the chosen tint would leave dark hair almost black, so a bright choice would barely show. Instead I take the difference in luminance between the pixel and the reference and add it to the chosen colour, clamped to 0..1. Average hair takes exactly the requested colour, lighter strands come out lighter and darker ones darker. Strength then mixes between the camera pixel and that result, and the pixel's own alpha is kept rather than being forced to 1.0.

Take a hair reference of grey 51 on the 0..255 scale and a strand of grey 63 near the crown. Black against white is about 765, so for greys the distance is about three per level, which makes 36 here. The present lines give (255,0,0). The new ones give full likeness and a shade of 12 levels, so the strand becomes (255,12,12), and a darker strand of grey 41 becomes (245,0,0). A grey 76 pixel is at 75: it is solid red today, but with likeness about 0.68 it becomes roughly (198,41,41), which softens the edge.

Now take a jacket pixel of the same grey 51, lying 0.6 from header1 while faceWidth is 0.2. Today its distance from the sample is zero, so it is painted red. In the new version the tint ends at 0.5, so amount is zero and the pixel stays grey 51. Close to the hair, choosing blue with strength 0.5 turns a grey 51 pixel into about (26,26,153), something no caller can obtain now.

On the Java side the two settings are per instance and start at red and 1.0, so code that never touches them still gets red hair at full strength. The setters will probably be called from the UI thread while drawing happens on the GL thread. I therefore store the colour as a fresh array behind a volatile reference and read that reference once per frame, so a frame never combines the red of one choice with the blue of another. The setters clamp their arguments, since a strength above one would make mix overshoot.

The values go up in drawFrame next to the landmark uniforms, through GLES20 directly: a colour needs three components, and setFloatVec2 is for two. A fragment shader supplied through the public constructor may not declare these uniforms. Their locations are then -1, which GL ignores silently, so such shaders keep working.

In that same spot haveFaceLocation receives vertices4, the face4 coordinates, although haveFace is declared as a float. A two-component upload to a float uniform is an invalid operation in GL, and the flag decides whether any tint happens at all. The proper scalar upload probably takes place earlier in drawFrame, and I still have to check that it does; given that, the vec2 call contributes nothing but an error, so it should not remain beside the new uniforms.

A test needs a GL context, with a synthetic frame holding a skin-coloured patch, a darker hair patch above it and a distant patch of the hair colour. It should pin down that strength 0 returns the input pixels, that two hair greys stay distinguishable after tinting, that the distant patch is unchanged, and that a uniform frame, where the walk never stops, comes through untouched. It should also check that setHairColor with 2 and -1 behaves like 1 and 0. The 1.5 and 2.5 widths and the 60 lower edge are judgement calls, to be looked at on real faces.

@@ -21,8 +21,11 @@
      * Only when haveFace equals 1.0 does this change pixels; otherwise each pixel is copied. It
      * walks from face1 along unit vector face1-face2, steps starting at 0.03 and growing 0.01, at
      * most 500 times, stopping where the five-sample average differs from face1's by at least 100.
-     * Pixels within 0.001 of face1 or face2 turn red, of the stop point green, and any pixel under
-     * 100 from the sample 0.05 beyond it turns red. color_distance scales channels to 0..255 and
+     * The colour 0.05 beyond that stop, averaged with those of six points around it that lie within
+     * 100 of it, stands for hair. Pixels under 60 from this average are moved towards hairColor by
+     * hairStrength, fading to none at 100, and only near the stop: fully within 1.5 face widths,
+     * not at all past 2.5. If the walk finds no stop, nothing is tinted. The tint is shifted by the
+     * pixel's brightness against the hair average. color_distance scales channels to 0..255 and
      * weights red and blue by mean red; black against white gives sqrt(584971), about 765.
      */
     public static final String HAIR_FRAGMENT_SHADER = "" +
@@ -35,6 +38,9 @@
             "uniform vec2 face3;\n" +
             "uniform vec2 face4;\n" +
             "uniform float haveFace;\n" +
+            "//染发颜色和强度\n" +
+            "uniform vec3 hairColor;\n" +
+            "uniform float hairStrength;\n" +
             "//计算颜色相近程度\n" +
             "float color_distance(vec3 rgb1 , vec3 rgb2){\n" +
             "   vec3 RGB1 = rgb1 * 255.0;\n" +
@@ -62,6 +68,16 @@
             "    return (c0+c1+c2+c3+c4)/5.0;\n" +
             "}\n" +
             "\n" +
+            "//计算亮度\n" +
+            "float luminance(vec3 rgb){\n" +
+            "   return dot(rgb,vec3(0.299,0.587,0.114));\n" +
+            "}\n" +
+            "\n" +
+            "//采样点颜色与参考颜色相近时计入平均值,否则为零\n" +
+            "vec4 hairVote(vec3 reference , vec3 candidate){\n" +
+            "   return vec4(candidate,1.0) * step(color_distance(reference,candidate),100.0);\n" +
+            "}\n" +
+            "\n" +
             "void main() {\n" +
             "if(haveFace == 1.0){\n" +
             "    //计算从下巴指向眉心的向量,方向向量,同时归一化\n" +
@@ -100,32 +116,32 @@
             "    vec2 v1 = ((header2 + rectPoint1) + (header1 + rectPoint3)) * 0.25;\n" +
             "    vec2 v2 = ((header1 + rectPoint4) + (header2 + rectPoint2)) * 0.25;\n" +
             "\n" +
-            "    vec4 h1_color = averageColor(h1);\n" +
-            "    vec4 v1_color = averageColor(v1);\n" +
-            "    vec4 v2_color = averageColor(v2);\n" +
-            "    vec4 p1_color = averageColor(rectPoint1);\n" +
-            "    vec4 p2_color = averageColor(rectPoint2);\n" +
-            "    vec4 p3_color = averageColor(rectPoint3);\n" +
-            "    vec4 p4_color = averageColor(rectPoint4);\n" +
-            "    \n" +
-            "    float dis1 = distance(face1,textureCoordinate);\n" +
-            "    float dis2 = distance(face2,textureCoordinate);\n" +
-            "    float dis3 = distance(header1,textureCoordinate);\n" +
+            "    //与h1颜色相近的采样点才算头发,取它们的平均值作为头发的参考颜色\n" +
+            "    vec3 h1_color = averageColor(h1).rgb;\n" +
+            "    vec4 votes = vec4(h1_color,1.0);\n" +
+            "    votes += hairVote(h1_color,averageColor(v1).rgb);\n" +
+            "    votes += hairVote(h1_color,averageColor(v2).rgb);\n" +
+            "    votes += hairVote(h1_color,averageColor(rectPoint1).rgb);\n" +
+            "    votes += hairVote(h1_color,averageColor(rectPoint2).rgb);\n" +
+            "    votes += hairVote(h1_color,averageColor(rectPoint3).rgb);\n" +
+            "    votes += hairVote(h1_color,averageColor(rectPoint4).rgb);\n" +
+            "    vec3 hairReference = votes.rgb/votes.a;\n" +
+            "\n" +
+            "    //颜色越接近参考颜色,染色越强\n" +
             "    vec4 color = texture2D(inputTexture,textureCoordinate);\n" +
-            "    float color_dis = color_distance(color.rgb,h1_color.rgb);\n" +
-            "    //h1没有脱离脸部区域\n" +
-            "    if(dis1 < 0.001){\n" +
-            "        gl_FragColor = vec4(1.0,0.0,0.0,1.0);\n" +
-            "    }else if(dis2 < 0.001){\n" +
-            "        gl_FragColor = vec4(1.0,0.0,0.0,1.0);\n" +
-            "    }else if(dis3 < 0.001){\n" +
-            "         gl_FragColor = vec4(0.0,1.0,0.0,1.0);\n" +
-            "    }else{\n" +
-            "        gl_FragColor =texture2D(inputTexture,textureCoordinate);\n" +
-            "    }\n" +
-            "    if(color_dis < 100.0){\n" +
-            "      gl_FragColor = vec4(1.0,0.0,0.0,1.0);\n" +
-            "    }\n" +
+            "    float color_dis = color_distance(color.rgb,hairReference);\n" +
+            "    float likeness = 1.0 - smoothstep(60.0,100.0,color_dis);\n" +
+            "    //只染头部附近的区域,远处逐渐减弱\n" +
+            "    float reach = max(faceWidth,0.05);\n" +
+            "    float nearby = 1.0 - smoothstep(reach*1.5,reach*2.5,distance(header1,textureCoordinate));\n" +
+            "    //没有找到头发边界时不染色\n" +
+            "    float found = step(100.0,dis);\n" +
+            "    float amount = likeness*nearby*found*hairStrength;\n" +
+            "\n" +
+            "    //保留头发的明暗变化\n" +
+            "    float shade = luminance(color.rgb) - luminance(hairReference);\n" +
+            "    vec3 tinted = clamp(hairColor + vec3(shade),0.0,1.0);\n" +
+            "    gl_FragColor = vec4(mix(color.rgb,tinted,amount),color.a);\n" +
             "   }else{\n" +
             "    gl_FragColor =texture2D(inputTexture,textureCoordinate);\n" +
             "   }\n" +
@@ -140,6 +156,16 @@
     private int face3Location = -1;
     private int face4Location = -1;
     private int haveFaceLocation = -1;
+    private int hairColorLocation = -1;
+    private int hairStrengthLocation = -1;
+
+    /**
+     * The tint as red, green and blue in 0..1, and how far hair is moved towards it. The array is
+     * replaced as a whole and never written to afterwards, so a frame drawn while another thread
+     * sets a colour sees either the old one or the new one.
+     */
+    private volatile float[] hairColor = new float[]{1.0f, 0.0f, 0.0f};
+    private volatile float hairStrength = 1.0f;
 
 
     /**
@@ -281,7 +307,11 @@
             setFloatVec2(face2Location, vertices2);
             setFloatVec2(face3Location, vertices3);
             setFloatVec2(face4Location, vertices4);
-            setFloatVec2(haveFaceLocation, vertices4);
+
+            // Read the colour reference once so all three channels belong to the same choice.
+            float[] tint = hairColor;
+            GLES20.glUniform3f(hairColorLocation, tint[0], tint[1], tint[2]);
+            GLES20.glUniform1f(hairStrengthLocation, hairStrength);
 
             // Each vertex holds two floats, so the stride is 8 bytes; both buffers are rewound
             // first because the pointer reads from their current position.
@@ -318,7 +348,31 @@
 
 
     /**
-     * Looks up this shader's five uniforms after the base class fetches its own; a name not active
+     * Sets the colour hair is tinted with, each channel clamped to 0..1. Takes effect on the next
+     * drawn frame and may be called from any thread; the default is red.
+     */
+    public void setHairColor(float red, float green, float blue) {
+        hairColor = new float[]{
+                clampToUnit(red),
+                clampToUnit(green),
+                clampToUnit(blue)
+        };
+    }
+
+    /**
+     * Sets how strongly hair takes the chosen colour, clamped to 0..1: 0 leaves the frame as it
+     * is, 1 (the default) replaces the hair's own colour and keeps only its light and shade.
+     */
+    public void setHairStrength(float strength) {
+        hairStrength = clampToUnit(strength);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Looks up this shader's seven uniforms after the base class fetches its own; a name not active
      * in the linked program yields -1.
      */
     @Override
@@ -329,6 +383,8 @@
         face3Location = GLES20.glGetUniformLocation(program, "face3");
         face4Location = GLES20.glGetUniformLocation(program, "face4");
         haveFaceLocation = GLES20.glGetUniformLocation(program, "haveFace");
+        hairColorLocation = GLES20.glGetUniformLocation(program, "hairColor");
+        hairStrengthLocation = GLES20.glGetUniformLocation(program, "hairStrength");
     }
 
     /**
